Only the app itself can teach the newsfeed new content types. The app-specific mapper map is a single optional binding, so two feature modules cannot each bring a mapper. Transformers can already be contributed separately, but only to an unordered set, so a feature cannot ask to run before or after the others.

Let each feature module add its own mappers and ordered transformers without touching a shared binding. The app's mapper should win a clash. Two features mapping the same model class should fail with a clear message. Apps without such features must see no change.

The newsfeed has two places where outside code can plug in content handling, and both fall short once more than one party uses them. The first is the app-specific mapper map that provideNewsfeedMapper takes as an Optional and unwraps with getOrNull. The second is the multibound Set of NewsfeedTransformer that provideNewsfeedController passes straight to the controller.

The mapper map is declared with @BindsOptionalOf as one whole Map from KClass to ModelMapper. Dagger accepts only one binding for that key. If a poll feature binds a map and a quiz feature binds another, the graph is rejected as a duplicate binding. The only way out today is for the app to collect every feature's mappers by hand in one place, so adding a feature always means changing code the feature does not own.

The transformers have the opposite problem. Contributions from many modules do merge, because the set is a multibinding and provideEmptySetOfNewsfeedTransformers makes sure it exists. But a Dagger set promises nothing about order. A feature whose transformer must see the feed after everything else has reshaped it has no way to say so, and a change in how modules are listed could reorder the set without anyone noticing.

I want one contribution that covers both needs, because a feature that introduces a model usually needs a mapper and often a transformer. So I add a small public class, NewsfeedExtension, which holds a name, a map of mappers, and two lists of transformers, leading and trailing. Feature modules contribute it with @IntoSet, and a @Multibinds declaration in Bindings keeps the set present, though empty, when nobody contributes.

The obvious alternative is a pair of Dagger map multibindings, one keyed by model class and one keyed by an integer position. That gives build-time detection of a duplicate key, which is attractive. However, it makes independent features agree on numbers, since two that both pick position 10 would break the build for no good reason. It also yields Class keys where the mapper wants KClass keys, and it needs a qualifier to keep the maps from mixing with others in the graph. Changing the existing optional map into a multibinding would be worse, because any app that binds the whole map today would have to be rewritten.

Ordering among extensions needs a rule that does not depend on Dagger. I sort by name, which is simple and repeatable. That only works if names are unique, so two extensions with the same name raise an IllegalStateException instead of falling back to whatever order the set had. The check runs whenever the controller is provided with at least one extension, so even extensions that bring only mappers are covered.

For mappers, the app's entries go in first and are never replaced. If two extensions handle the same model class and the app does not, mergeMappers stops with a message naming both extensions and the class. If the app does bind that class, the clash is already settled and the extensions' entries are skipped. This gives an app a way to resolve a conflict between two features it does not control.

Take an app map holding ArticleModel to mapperA, and an extension named "poll" holding PollModel to mapperP and ArticleModel to mapperX. Under the present lines only the app's map can reach NewsfeedMapper, so it gets ArticleModel to mapperA and PollModel is unknown to it. Under the new lines it gets ArticleModel to mapperA and PollModel to mapperP, and mapperX is ignored. If a second extension named "quiz" also maps PollModel, the merge throws and names poll and quiz.

For transformers, suppose the plain set iterates as t1, t2. Extension "b" has trailing t4, and extension "a" has leading t0 and trailing t3. Today the controller can only be given a set in an order Dagger picks. With the new code the set iterates as t0, t1, t2, t3, t4, since "a" sorts before "b" and the plain ones sit between the two groups. The controller still takes a Set, and the ordered result is built with toSet, which keeps insertion order. The controller presumably applies transformers in iteration order, and that is worth confirming because the guarantee rests on it.

A transformer could also turn up both in the plain set and in an extension, for example while a feature moves from one to the other. I remove it from the plain group so that it lands where the extension asks. Without that, a trailing transformer already in the plain set would keep its earlier position, because a set keeps the first occurrence.

An app that contributes nothing must see exactly what it sees now. With no extension mappers, mergeMappers returns the app's map as it came, including null when it is unbound, so NewsfeedMapper receives the same argument as before. With no extensions, orderTransformers returns the injected set itself. The ad, box and weather mappers are still built as before, and I leave their precedence inside NewsfeedMapper alone.

One consequence of contributing through Dagger deserves documentation. The set is requested once for the mapper and once for the controller, so an unscoped provider builds its extension twice. That is harmless for stateless mappers and transformers, but a feature whose mapper and transformer share state has to take that state from a scoped binding. I say so in the class's KDoc, where a contributor will read it.

provideNewsfeedMapper and provideNewsfeedController each gain a parameter at the end. Their callers are probably only the factories that Dagger generates, and those are regenerated with the build. The generated factories also call provideEmptySetOfNewsfeedTransformers and provideOnBoxClickedListener on the module's INSTANCE, so both functions stay where they are with their present signatures. The transformer KDoc also needs a sentence saying that the plain set is unordered.

Tests can call the two providers directly or go through a small component. They should pin down that an unbound map with no extensions stays null, that the app's mapper beats an extension's, that two extensions mapping one class fail with both names in the message, and that duplicate names fail. For ordering, a test should capture the set given to the controller and check it with extensions supplied in either order. Because the merge checks run at injection time and not at compile time, an app's own graph test is the right place to catch a clash between the features it ships.

@@ -6,6 +6,11 @@
  * controller, NewsfeedMapper and the playback, follow and theme collaborators to each
  * NewsfeedViewModel it creates. Bindings declared with @BindsOptionalOf let an app leave out
  * mappers, resolvers or configuration, and the code here turns most of the absent ones into null.
+ *
+ * A feature module extends the feed by contributing a NewsfeedExtension to a multibound set. It can
+ * bring its own mappers and put transformers before or after the plain multibound ones, without
+ * owning any app-wide binding. The code here merges the extensions with what the app binds, and the
+ * app's own mapper wins where both handle the same model class.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -72,6 +77,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 
 import java.util.Optional
 
@@ -79,6 +85,38 @@
 import kotlin.reflect.KClass
 
 import retrofit2.Retrofit
+
+/**
+ * What one feature module adds to the newsfeed. Contribute it from a Dagger module installed in the
+ * same component as NewsfeedFragmentModule:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * fun providePollExtension(): NewsfeedExtension = NewsfeedExtension(
+ *     name = "poll",
+ *     mappers = mapOf(PollModel::class to PollMapper()),
+ *     trailingTransformers = listOf(PollTransformer()),
+ * )
+ * ```
+ *
+ * The set of extensions is requested once for the mappers and once for the transformers, so an
+ * unscoped provider is called for each. A mapper and a transformer that share state must take that
+ * state from a scoped binding.
+ *
+ * @property name Identifies the extension and must be unique. Extensions are applied in the order
+ * of their names, so the result does not depend on how Dagger builds the set.
+ * @property mappers Mappers for the models this feature adds, keyed by model class. Two extensions
+ * may not map the same class unless the app binds a mapper for it, which then replaces both.
+ * @property leadingTransformers Placed before the plain multibound transformers, in list order.
+ * @property trailingTransformers Placed after the plain multibound transformers, in list order.
+ */
+class NewsfeedExtension(
+    val name: String,
+    val mappers: Map<KClass<*>, ModelMapper> = emptyMap(),
+    val leadingTransformers: List<NewsfeedTransformer> = emptyList(),
+    val trailingTransformers: List<NewsfeedTransformer> = emptyList(),
+)
 
 @Module(includes = [NewsfeedFragmentModule.Bindings::class, PageFragmentModule::class, FollowLoginDialogModule::class])
 object NewsfeedFragmentModule {
@@ -133,22 +171,53 @@
     }
 
     /**
-     * When no module binds the app-specific mapper map, the Optional is empty and getOrNull passes
-     * null to NewsfeedMapper. The ad, box and weather mappers are always the fixed defaults built
-     * here, and WeatherModelToWeatherItemMapper is passed as a singleton object rather than
-     * constructed.
+     * The app-specific mapper map and the mappers of all extensions reach NewsfeedMapper as one
+     * map. When no module binds the app-specific map and no extension brings a mapper, NewsfeedMapper
+     * gets null. The ad, box and weather mappers are always the fixed defaults built here, and
+     * WeatherModelToWeatherItemMapper is passed as a singleton object rather than constructed.
      */
     @Provides
     fun provideNewsfeedMapper(
         knownUnsupportedComponentsProvider: KnownUnsupportedComponentsProvider,
-        appSpecificMappers: Optional<Map<KClass<*>, @JvmSuppressWildcards ModelMapper>>
+        appSpecificMappers: Optional<Map<KClass<*>, @JvmSuppressWildcards ModelMapper>>,
+        newsfeedExtensions: @JvmSuppressWildcards Set<NewsfeedExtension>,
     ) = NewsfeedMapper(
         feedAdMapper = FeedAdModelToAdItemMapper(),
         boxMapper = BoxModelMapper(),
         weatherMapper = WeatherModelToWeatherItemMapper,
         knownUnsupportedComponentsProvider = knownUnsupportedComponentsProvider,
-        appSpecificMappers = appSpecificMappers.getOrNull(),
+        appSpecificMappers = mergeMappers(appSpecificMappers.getOrNull(), newsfeedExtensions),
     )
+
+    /**
+     * Adds the mappers of all extensions to the app-specific ones. An app-specific mapper is never
+     * replaced, so an app can settle a clash between two extensions by binding the model class
+     * itself. A clash the app does not settle is an error, because either choice would silently
+     * disable part of a feature. Without extension mappers the app-specific map is returned as is,
+     * including null.
+     */
+    private fun mergeMappers(
+        appSpecificMappers: Map<KClass<*>, ModelMapper>?,
+        extensions: Set<NewsfeedExtension>,
+    ): Map<KClass<*>, ModelMapper>? {
+        if (extensions.all { it.mappers.isEmpty() }) return appSpecificMappers
+
+        val appMappers = appSpecificMappers.orEmpty()
+        val merged = appMappers.toMutableMap()
+        val owners = mutableMapOf<KClass<*>, String>()
+        for (extension in extensions.inNameOrder()) {
+            for ((modelClass, mapper) in extension.mappers) {
+                if (modelClass in appMappers) continue
+                val previousOwner = owners.put(modelClass, extension.name)
+                check(previousOwner == null) {
+                    "Newsfeed extensions '$previousOwner' and '${extension.name}' " +
+                        "both map ${modelClass.java.name}"
+                }
+                merged[modelClass] = mapper
+            }
+        }
+        return merged
+    }
 
     /**
      * All dependencies are captured when the factory is provided. create ignores modelClass and
@@ -207,22 +276,59 @@
     /**
      * Contributing an empty collection guarantees that the multibound Set<NewsfeedTransformer>
      * exists even when no other module adds a transformer. Any real contributions are merged into
-     * the same set.
+     * the same set. The set gives its members no defined order, so a transformer that has to run
+     * before or after the others belongs in a NewsfeedExtension instead.
      */
     @ElementsIntoSet
     @Provides
     fun provideEmptySetOfNewsfeedTransformers(): Set<NewsfeedTransformer> = setOf()
 
+    /**
+     * The controller receives the plain transformers and those of all extensions as one set, whose
+     * iteration order is set by orderTransformers.
+     */
     @Provides
     fun provideNewsfeedController(
         newsfeedRepository: NewsfeedRepository,
         newsfeedTransformers: @JvmSuppressWildcards Set<NewsfeedTransformer>,
         frontPageSectionResolver: FrontPageSectionResolver,
+        newsfeedExtensions: @JvmSuppressWildcards Set<NewsfeedExtension>,
     ): NewsfeedController = HermesNewsfeedController(
         newsfeedRepository,
-        newsfeedTransformers,
+        orderTransformers(newsfeedTransformers, newsfeedExtensions),
         frontPageSectionResolver,
     )
+
+    /**
+     * Puts the leading transformers of all extensions first, then the plain ones, then the trailing
+     * ones. A transformer that is in the plain set as well as in an extension takes the place the
+     * extension asks for. toSet keeps the order of the list it is called on.
+     */
+    private fun orderTransformers(
+        transformers: Set<NewsfeedTransformer>,
+        extensions: Set<NewsfeedExtension>,
+    ): Set<NewsfeedTransformer> {
+        if (extensions.isEmpty()) return transformers
+
+        val orderedExtensions = extensions.inNameOrder()
+        val leading = orderedExtensions.flatMap { it.leadingTransformers }
+        val trailing = orderedExtensions.flatMap { it.trailingTransformers }
+        val plain = transformers.filter { it !in leading && it !in trailing }
+        return (leading + plain + trailing).toSet()
+    }
+
+    /**
+     * Equal names would leave the order of their extensions to Dagger again, so they are rejected.
+     */
+    private fun Set<NewsfeedExtension>.inNameOrder(): List<NewsfeedExtension> {
+        val ordered = sortedBy { it.name }
+        ordered.zipWithNext { first, second ->
+            check(first.name != second.name) {
+                "More than one newsfeed extension is named '${first.name}'"
+            }
+        }
+        return ordered
+    }
 
     /**
      * An unbound LazyLoadingConfiguration reaches the repository as null. JsonObjectMerger is a
@@ -260,7 +366,8 @@
     /**
      * bindFragment exposes the injected NewsfeedFragment as a plain Fragment, which is what
      * provideBoxOnscreenListener consumes. bindMediaClickListener makes the same fragment serve as
-     * the MediaClickListener handed to the autoplay handler and the view model.
+     * the MediaClickListener handed to the autoplay handler and the view model. newsfeedExtensions
+     * declares the multibound set, so that it exists and is empty when no feature contributes.
      */
     @Module
     abstract class Bindings {
@@ -282,5 +389,8 @@
 
         @BindsOptionalOf
         abstract fun appSpecificMappers(): Map<KClass<*>, @JvmSuppressWildcards ModelMapper>
+
+        @Multibinds
+        abstract fun newsfeedExtensions(): Set<@JvmSuppressWildcards NewsfeedExtension>
     }
 }
